The category screen only knows the category it was started with. If another category is sent to it while it is already open, the screen stays on the old one. It should switch to the new category in place, and products and events should belong to the category on display. Back should then return through the categories shown earlier before leaving the screen. Rotation, or the system killing and restoring the app, must keep both the current category and that trail. An intent that carries no category should leave the screen as it is.

The screen is built around a single intent. initData takes MEGA_CATEGORY_ITEM and CATEGORY_ITEM from getIntent(), stores them in the two public fields and binds a CategoryViewModel made from the pair. That works when every category gets its own activity instance. When a running instance receives a further intent, through a single-top flag or launch mode, Android hands it to onNewIntent, and getIntent() keeps returning the first one unless somebody replaces it. Whether any caller uses such a flag today still has to be checked; ActivityRouter does start this activity with an explicit Intent, so adding one there would be a natural step.

Replacing the intent and running initData again is not enough, because the view model lookup is by class only. Take a screen opened with category Lamps that then receives Chairs. Under the present lines, a second pass through initData would set category to Chairs, but get(CategoryViewModel.class) would find the Lamps model in the store and return it without asking the factory. The public fields would say one thing and the bound model another. With the new lines the Chairs intent carries its own model key, the keyed lookup finds nothing under it, and the factory builds a model from the Chairs pair.

The key travels inside the intent as an extra. I prefer that to a key derived from CollectionItem, since I would have to rely on some identifier of that class that I have not verified. A random UUID needs no such knowledge, and because it sits with the pair it belongs to, rotation finds the same model again. The intent the activity was launched with has no key, so it still goes through the plain class lookup exactly as now.

Clearing the whole view model store on each new category would also give a fresh model, but it would throw away anything else kept there, such as state belonging to fragments or to the base class. It would also defeat the way back: with separate keys the Lamps model is still in the store when the user returns from Chairs, so its state is kept. The price is that models of categories the user has backed out of stay in the store until the activity finishes. I accept that for a trail that is normally short.

For the back button I keep the earlier intents in a list, oldest first. A new category pushes the current intent onto it, and onBackPressed takes the last one off and shows it. When the list is empty it calls the superclass, so a screen that never received a second category behaves as before. Without this, switching in place would cost the user the category they came from, which a separate activity would have preserved. Items in the options menu, including whatever the superclass does with Up, are outside this trail.

Events need care. The class comment says that initViews attaches a MultiCallback to the view model's events, and MultiCallback reads megaCategory and category from the activity when it fills an outgoing intent. A Lamps model that finishes late would therefore act with the Chairs pair. Returning to Lamps would also attach a second callback to the same model and handle each event twice. So showCategory removes this activity's observers from the outgoing model before it swaps the intent and runs initData and initViews. The events field is probably a LiveData, which offers removeObservers for a lifecycle owner. Observing again can redeliver the last value, as already happens after rotation, so I want to confirm that events are consumed once.

Restoring the state has two halves. After a rotation Android usually keeps a replaced intent, but after process death it brings back the original one, so Chairs would silently become Lamps. I save the current intent and the trail in onSaveInstanceState and put them back in onCreate before calling super, so they are in place whenever initData runs. The check for the saved key covers a bundle written without it. Intents read back from a bundle may lack the application's class loader for their serialized items, so initData sets it before reading the extras.

An intent without CATEGORY_ITEM is ignored in onNewIntent, because it most likely only brings the screen to the front, and switching to it would bind a null category. A repeated intent for the category already on screen does add a step to the trail. Recognising it would need equality on CollectionItem, which I have not confirmed, so I leave that alone. The saved trail also grows with every step, since each intent holds its two serialized items.

A test should launch with Lamps, deliver Chairs, and check that category and the bound view model both change. One back press should then bring back the very same Lamps model, and a second should finish the activity. Recreating the activity while Chairs is showing should keep Chairs and still allow one step back. An intent with no category should leave the fields and viewModel untouched, and an event posted on the Lamps model while Chairs is showing should not reach the activity.

The public surface stays compatible. DEFAULT_ID, megaCategory and category keep their names and types, and the two extras are read under the same strings, so MultiCallback and ActivityRouter need nothing new. The class comment gains a few lines, because the activity is no longer tied to one category for its whole life.

@@ -3,10 +3,13 @@
  * layout when needed and binds a CategoryViewModel built from the pair. initViews attaches a
  * MultiCallback to the view model's events, so it depends on initData having set viewModel. The
  * options menu offers a cart entry, and setupCartBadge is applied to the inflated menu.
+ * A category that arrives in a new intent replaces the one on screen. The earlier ones are kept, so
+ * the back button returns through them before it leaves the activity.
  */
 package com.drabeno.gomistore.ui.main.home.category;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -28,13 +31,33 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.UUID;
+
 public class CategoryActivity extends BaseActivity<CategoryViewModel, EntityViewModelBinding> {
     public static final int DEFAULT_ID = 0;
+    private static final String EXTRA_MODEL_KEY = "CATEGORY_MODEL_KEY";
+    private static final String STATE_SHOWN_INTENT = "SHOWN_INTENT";
+    private static final String STATE_EARLIER_INTENTS = "EARLIER_INTENTS";
     public CollectionItem megaCategory;
     public CollectionItem category;
+    // Intents of the categories shown before the current one, oldest first.
+    private ArrayList<Intent> earlierIntents = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Done before super.onCreate so that initData reads the category that was on screen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_SHOWN_INTENT));
+            earlierIntents = savedInstanceState.getParcelableArrayList(STATE_EARLIER_INTENTS);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initData() {
+        // An intent restored from saved state may not know the application's classes yet.
+        getIntent().setExtrasClassLoader(getClassLoader());
         megaCategory = (CollectionItem) getIntent().getSerializableExtra("MEGA_CATEGORY_ITEM");
         category = (CollectionItem) getIntent().getSerializableExtra("CATEGORY_ITEM");
         if (binding == null) {
@@ -48,8 +71,13 @@
                 return (T) new CategoryViewModel(megaCategory, category);
             }
         };
-        // Looks up the view model in the store, creating and storing it when missing
-        CategoryViewModel model = new ViewModelProvider(this, factory).get(CategoryViewModel.class);
+        // Looks up the view model in the store, creating and storing it when missing. A category
+        // from a later intent has its own key, so it never gets the model of another category.
+        ViewModelProvider provider = new ViewModelProvider(this, factory);
+        String modelKey = getIntent().getStringExtra(EXTRA_MODEL_KEY);
+        CategoryViewModel model = modelKey == null
+                ? provider.get(CategoryViewModel.class)
+                : provider.get(modelKey, CategoryViewModel.class);
         viewModel = (CategoryViewModel) model;
 
         binding.setViewModel(viewModel);
@@ -65,6 +93,42 @@
     public void initListeners() {
         // Forces onCreateOptionsMenu to run again, which reapplies the cart badge.
         invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a category there is nothing to switch to, so the current one stays.
+        if (!intent.hasExtra("CATEGORY_ITEM")) {
+            return;
+        }
+        intent.putExtra(EXTRA_MODEL_KEY, UUID.randomUUID().toString());
+        earlierIntents.add(getIntent());
+        showCategory(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (earlierIntents.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showCategory(earlierIntents.remove(earlierIntents.size() - 1));
+    }
+
+    private void showCategory(Intent intent) {
+        // Events of the outgoing category must not be handled with the fields of the new one.
+        viewModel.events.removeObservers(this);
+        setIntent(intent);
+        initData();
+        initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SHOWN_INTENT, getIntent());
+        outState.putParcelableArrayList(STATE_EARLIER_INTENTS, earlierIntents);
     }
 
     @Override
